When a refresh finds no rows, the list is emptied but the total count keeps its value from an earlier load, so an empty list can sit beside a non-zero count. Make the count follow an empty refresh too. A response without a total should leave the count unchanged.

The total is compared and stored only in the block that ends just before the 当前页没有数据 check, where `data` is already treated as non-null. The refresh side of the empty case clears `pendingItems` and posts it to `secondMediatorLiveData`, but it never touches `filterType` or `signalLiveData`. Whatever total an earlier load stored therefore survives a refresh that finds nothing. Whoever observes `signalLiveData`, probably a count label on the screen, gets no signal that the number is out of date.

Suppose `filterType` is 12 and a refresh returns no rows with a total of 0. Today the empty list is posted, `filterType` stays 12 and nothing goes to `signalLiveData`. With the new lines the empty list is posted first, then `filterType` becomes 0 and is posted through `SharedHelpers.postValue`. If `filterType` is already 0, the comparison still suppresses a redundant post.

I put the compare, store and post steps in one private function and call it from both places, because a second copy in the empty branch could drift from the first. I take the server's total instead of forcing 0, so both paths trust the same source. I call it only on the refresh side of the empty case. An empty load-more only steps `page` back, so rows loaded earlier should still be there, and a total of 0 reported for a page past the end would contradict them.

The null case needs care. The present code uses `data.total!!`, which throws if the total is missing while `filterType` holds a number. An empty response seems a likely place for a missing total, so carrying that assertion over could turn a harmless refresh into a crash. The shared function returns early instead, which also means that a response with rows but no total now keeps the old count and does not throw. A null `data` on refresh likewise leaves the count alone. Tests should pin down an empty refresh going from 12 to 0 with one post, an empty load-more leaving 12, and a null total leaving 12 on both paths that call the function. `VideoFeatureViewModel` constructs this class with the same three arguments as before, so it needs no change.

@@ -54,10 +54,7 @@
                     }
 
                     //获取总剧集数
-                    if (viewModel.filterType != data.total) {
-                        viewModel.filterType = data.total!!
-                        SharedHelpers.postValue(viewModel.filterType, viewModel.signalLiveData)
-                    }
+                    updateTotal(data)
                 }
 
                 //当前页没有数据
@@ -70,6 +67,8 @@
                     } else {
                         viewModel.pendingItems.clear()
                         viewModel.secondMediatorLiveData.postValue(viewModel.pendingItems)
+                        // The list is now empty, so the total from an earlier load is stale.
+                        updateTotal(data)
                     }
                 }
 
@@ -99,4 +98,14 @@
             }
         }
     }
+
+    // Stores and posts the total when it has changed. A response without a total keeps the
+    // current one.
+    private fun updateTotal(data: FilmCategoryContentBean?) {
+        val total = data?.total ?: return
+        if (viewModel.filterType != total) {
+            viewModel.filterType = total
+            SharedHelpers.postValue(viewModel.filterType, viewModel.signalLiveData)
+        }
+    }
 }
